A touch button clicks only once per press, when the finger lifts. Stepping through a long range with the arrow selector therefore takes one tap per step. Let callers opt a button into repeated clicks while it is held, with an initial delay and an interval in seconds. A short tap must still click once, a hold that has already repeated must not click again on release, and sliding off or hiding the button must stop it. A cancelled touch, which currently leaves any button stuck in its held look, should end the press without a click. Buttons that do not opt in otherwise behave as now.

The button decides everything from touch events. A down event calls press() and sets pressed, an up event calls release() and then, if pressed still holds and there is a listener, plays sound 0 and calls onClicked once. A move outside the bounds releases the button and clears pressed. Between down and up nothing happens at all, so however long the finger rests there, the listener hears about it only at the end, and only once.

For a button that closes a scene that is right. For one that steps a value it is tedious: ArrowSelector is a ClickListener with a previous and a next button, so moving ten places probably costs ten separate taps. Holding the arrow is the natural gesture, and only the button knows that it is being held. The need is therefore for this class to measure the hold and produce clicks during it, for the callers that ask.

Touch events cannot drive the timing. A finger that lies still need not produce move events, so counting time in the move branch would make repeats depend on how much the finger trembles. The button is an AndEngine entity, however, and entities receive onManagedUpdate with the elapsed seconds on each update. Counting down there gives a steady clock, and the clock follows the scene: if the scene's updates pause, the repeats pause with them. A separate timer handler would need registering and unregistering for every hold, which is more state for the same result.

The option is one setter, setRepeat, taking the delay and the interval. An interval of 0 or less means off, and the fields start at 0, so no existing button starts repeating. I prefer this to a second listener type, because a repeated click means the same thing as a tap to the receiver. ArrowSelector can keep its onClicked as it is, and it only has to turn the option on for its two buttons. That call belongs in ArrowSelector and is a separate step.

The release needs a rule of its own. If a hold has already clicked three times, a fourth click when the finger lifts would overshoot the value the player was aiming for. I keep a repeated flag that the down event clears and the first repeated click sets, and the up branch clicks only when it is still false. Sound and callback then happen in two situations, so they move into a small click() method that keeps the check for a missing listener and the same order, sound first.

Take setRepeat(0.5f, 0.25f) and updates of 0.125 seconds. The player holds for 1.1 seconds. Under the present lines that is a single click, at release. Under the new ones the countdown starts at 0.5 and reaches zero on the fourth update, which clicks; two updates later, at 0.75 seconds, it clicks again, and at 1.0 a third time. The release then finds repeated set and adds nothing, so the total is three. A tap of 0.25 seconds leaves the countdown at 0.25, repeated stays false, and the release gives one click, just as today.

Slow updates deserve a decision. If one update reports a full second with that same setting, a loop that caught up would fire several clicks in one go, and the player would see the value jump. I reset the countdown to the whole interval after each repeated click, so an update yields at most one. The price is a small drift, since the overshoot of each update is dropped, and for a button held by hand that is harmless.

Repeating also makes a lingering pressed flag much more serious than it is today. The chain handles down, up and move only. A cancelled touch matches none of these, so after down and cancel the present code leaves pressed true and the button in its held state, tile 1 at scale 1.2. Now that is only a wrong look until the next touch, but with repeating on, the clicks would go on until then as well. I add a cancel branch which releases without clicking. It applies to every button, opted in or not, because the stuck look is wrong for all of them.

Hiding is the other way for a hold to lose its end. A listener may hide the button in response to a click, and a hidden button probably turns touches away, so the up event would not clear anything. The update therefore checks isVisible() before counting and ends the press if the button has gone. This check sits behind the test for repeating, so a plain button that is hidden while held is left as it is now. Ending a press without a click is now needed for sliding off, cancelling and hiding, which is why release() and the clearing of pressed share cancelPress().

One condition lies outside this class. Sliding off stops the hold only if the scene goes on sending moves to the button once the finger has left it, which in AndEngine depends on touch area binding. The existing move branch already relies on that, but whether each scene enables it still has to be checked before a button there opts in. I state the requirement in the setter's comment. The same comment says that repeating suits listeners that act in place: leaving the scene mid-hold would stop the updates with pressed still set, and coming back could resume the clicks.

The order inside the update matters for reentrancy. The countdown and the flag are set before click() runs, and nothing is touched afterwards, so a listener may call setRepeat from onClicked and its values stand. Calling it restarts the countdown from the new delay, and turning repeating off mid-hold simply makes the next update return early. Touch events and updates probably both run on the update thread, in which case the plain fields need no locking.

A test should drive down, updates and up by hand and count the callbacks. It should pin three clicks for the 1.1 second hold, one for the short tap, and one at release for a long hold with repeating off. It should also check that one long update gives a single click, that no clicks follow a move outside, a cancel or hiding, and that a cancel brings back tile 0 and scale 1. A second hold after a repeated one must wait for the full delay again, which shows that the down event resets the countdown.

@@ -1,7 +1,9 @@
 /*
  * A two-tile button sprite that shows tile 0 at scale 1 when idle and tile 1 at scale 1.2 while
  * held. A touch that goes down on it and comes up without leaving its bounds plays sound 0 and
- * calls its ClickListener. An optional highlight sprite can be attached to it as a child.
+ * calls its ClickListener. With setRepeat it also clicks repeatedly while held, and a hold that has
+ * repeated does not click again when it comes up. An optional highlight sprite can be attached to
+ * it as a child.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -19,6 +21,15 @@
 {
     private ClickListener mListener;
     private boolean pressed;
+
+    // Seconds before the first repeated click of a hold, and between later ones. Repeating is off
+    // while repeatInterval is 0 or less.
+    private float repeatDelay = 0;
+    private float repeatInterval = 0;
+    // Seconds left until the next repeated click of the current hold
+    private float untilRepeat = 0;
+    // True once the current hold has made a repeated click
+    private boolean repeated;
 
     public TouchButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager)
@@ -43,6 +54,22 @@
     {
         setCurrentTileIndex(0);
         setScale(1);
+    }
+
+    private void cancelPress()
+    {
+        // Ends the press without a click
+        release();
+        pressed = false;
+    }
+
+    private void click()
+    {
+        if (mListener != null)
+        {
+            SoundPlayer.getInstance().playSound(0);
+            mListener.onClicked(this);
+        }
     }
 
     /**
@@ -76,6 +103,47 @@
         mListener = listener;
     }
 
+    /**
+     * Makes a held button click after delay seconds and then every interval seconds, at most once
+     * per update. An interval of 0 or less turns repeating off, which is the default.
+     *
+     * The scene must keep sending moves to this button after the finger slides off it, or the
+     * repeating does not stop there. Use it for listeners that act in place, not ones that leave
+     * the scene.
+     */
+    public void setRepeat(float delay, float interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        untilRepeat = delay;
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed)
+    {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if (!pressed || repeatInterval <= 0)
+        {
+            return;
+        }
+        if (!isVisible())
+        {
+            // A hidden button handles no touches, so no release would end this hold.
+            cancelPress();
+            return;
+        }
+
+        untilRepeat -= pSecondsElapsed;
+        if (untilRepeat <= 0)
+        {
+            // Start a whole interval again, so that a slow update does not cause a burst of clicks.
+            untilRepeat = repeatInterval;
+            repeated = true;
+            click();
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent event, float exactX, float exactY)
     {
@@ -89,16 +157,18 @@
         {
             press();
             pressed = true;
+            repeated = false;
+            untilRepeat = repeatDelay;
         }
         else if (event.getAction() == TouchEvent.ACTION_UP)
         {
             release();
-            // A click needs a down on this button with no move outside since; the move branch
-            // and every release clear pressed.
-            if (pressed && mListener != null)
+            // A click needs a down on this button with no move outside since; the move branch, a
+            // cancelled touch and every release clear pressed. A hold that has already repeated
+            // gets no extra click.
+            if (pressed && !repeated)
             {
-                SoundPlayer.getInstance().playSound(0);
-                mListener.onClicked(this);
+                click();
             }
             pressed = false;
         }
@@ -108,9 +178,12 @@
             // button.
             if (isOutside(exactX, exactY))
             {
-                release();
-                pressed = false;
+                cancelPress();
             }
+        }
+        else if (event.getAction() == TouchEvent.ACTION_CANCEL)
+        {
+            cancelPress();
         }
         // Any touch on a visible button is consumed.
         return true;
